Every icon tab is laid out with the same fixed grid count hard-coded in the fragment, so a dialog or screen that wants a narrower or wider grid cannot ask for one. Callers should be able to choose it when creating the fragment. Existing callers should keep today's layout.

Today the fragment gets only the icon type from its arguments. When it builds the picker, it calls iconPicker.init(getActivity(), 5, 0), so the 5 is fixed for every instance. I take that number to be the count of icons per row, which still has to be checked against IconPickerView. All four dialog tabs and the test activity go through newInstance(int), so none of them can choose a different grid. A caller with a narrow container, or a tab whose icons need more room, has no way around that.

I want the count to travel the same way as the type: through the arguments Bundle, under its own key. The fragment framework keeps arguments across recreation, so a rebuilt fragment keeps its layout. A plain setter field would be lost when the fragment is recreated. I keep newInstance(int) and make it delegate to a new two-argument factory with the current value of 5 held in a public constant. That way every existing call still produces exactly init(activity, 5, 0). The count is read in onCreateView, right where it is used, rather than in onCreate like iconType. That keeps the change to the factory and the init call.

For edge cases, a count of zero or less makes no sense for a grid, so the factory falls back to the default instead of storing it. In onCreateView I read the key with getInt("columns", DEFAULT_COLUMNS), so a Bundle without that key also gives 5. If getArguments() is null, the fragment also uses the default. That differs on purpose from the "type" read, which yields 0 when the key is missing. Nothing else in the file has to change. The selectedIcon handling and the done listener do not touch the count.

Some examples. newInstance(1) stores type 1 and columns 5, and the picker gets init(activity, 5, 0), the same as now. newInstance(2, 4) gets init(activity, 4, 0). newInstance(3, 0) stores 5 and gets init(activity, 5, 0). A test should check that the one-argument factory still passes 5, that an explicit count reaches init, and that non-positive counts fall back to 5.

@@ -39,11 +39,19 @@
         return fragment.doneListener;
     }
 
+    public static final int DEFAULT_COLUMNS = 5; // 默认每行图标数
+
     // 工厂方法：创建Fragment实例
     public static IconTypeFragment newInstance(int iconType) {
+        return newInstance(iconType, DEFAULT_COLUMNS);
+    }
+
+    // 工厂方法：指定每行图标数
+    public static IconTypeFragment newInstance(int iconType, int columns) {
         IconTypeFragment fragment = new IconTypeFragment();
         Bundle args = new Bundle();
         args.putInt("type", iconType); // 传递类型参数
+        args.putInt("columns", columns > 0 ? columns : DEFAULT_COLUMNS); // 传递列数参数
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +80,11 @@
         iconPicker = new IconPickerView(getActivity(),iconType);
         // Unlike IconPickerFragment, init here takes no type; the type reaches the view only
         // through its constructor.
-        iconPicker.init(getActivity(), 5, 0);
+        int columns = DEFAULT_COLUMNS;
+        if (getArguments() != null) {
+            columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        }
+        iconPicker.init(getActivity(), columns, 0);
         iconPicker.setIconSelectedListener(new IconPickerView.OnIconSelectedListener() {
             @Override
             public void onIconSelected(int index) {
